The web page fragment handles bad input poorly. If the url or id argument is missing, or there are no arguments at all, the user sees an empty page with no explanation and nothing is logged. A missing title puts the word "null" in the header. When a child screen returns code 101, the fragment crashes if the WebView has no address yet or if its address has no query string.

Tell the user when the page cannot be opened, treat a blank url as missing, log which argument is at fault, leave the header empty without a title, and make the code 101 reload work in both crashing cases. Pages that load and reload today must keep their addresses.

The fragment takes its page from the arguments, and the present code deals with incomplete arguments by giving up quietly. Inside arguments?.run, both url and id are read with get(...) ?: return, so a missing value ends the whole method. The existing comment admits that only the title is set and nothing is loaded. If arguments itself is null, the safe call skips the block with the same lack of feedback. The user gets an empty WebView and the developer gets no log line, because Logger2.log is only reached after a successful load.

The title has a smaller version of the same fault. The template "${get("title")}" turns a null value into the four letters "null", and that text goes straight into titleView. A header that reads "null" looks like a defect and says nothing useful. Converting the value with a safe call and orEmpty() gives an empty header for a missing title, while a title of "News" still shows as "News". I keep this inside arguments?.run, so with no arguments at all titleView is left untouched, as it is now.

The more serious problem is in onActivityResult, where result code 101 triggers a reload. That code starts with binding.webView.url!!, and a WebView that has loaded nothing returns null for url. This connects directly to the first problem: if the page was never loaded because id was missing, a later 101 result throws a NullPointerException. The silent failure in initData therefore sets up a crash in the callback.

The second crash in the callback comes from indexOf("?"). The first address always contains a query, because it is built as "$url?id=$id&timeStamp=$timeStamp", but the user can follow links inside the WebView and end up at an address without one. Then offset is -1 and substring(0, offset) throws a StringIndexOutOfBoundsException. For a current address u/list, the present lines throw, while the new lines load u/list?timeStamp=T2, where T2 is the current time in milliseconds.

I move the loading into its own method, openPage, because two places now need it: initData and the reload when the WebView has no address. In the second case the arguments may be perfectly good and the WebView may simply not report an address yet, so building the address from them again is a sensible recovery. If the arguments are incomplete, the same method shows the message once more, which is correct because the page still cannot be opened. The alternative of ignoring a 101 result when url is null would avoid the crash, but it would bring back exactly the silence that I want to remove.

openPage checks url first and then id, and each failure goes to a small reporting method that takes the name of the argument. The toast stays general, because the name of a bundle key means nothing to a user. The log line carries the name, so a developer can tell a missing url from a missing id. With url u and no id, today's code returns without a trace; the new code shows the toast, logs that id is missing and loads nothing. I use ToastUtils.show with 1 as its first argument, as the fragment already does for its other toast, since I should not guess at other values. I also do not close the activity on failure, because the activity may host more than this fragment.

A blank url deserves the same treatment as a missing one. Today an empty url with id 7 passes the null check and produces ?id=7&timeStamp=T, which is not a usable page address, so isNullOrBlank() is the right test. I do not extend this to id: an empty id currently produces u?id=&timeStamp=T, and the server may well accept that, so only a null id counts as missing.

For the reload, I keep the present result whenever the address contains a question mark. The address u?id=7&timeStamp=T1 becomes u?timeStamp=T2 both before and after, and the id is still dropped, as the comment above the check states. Whether dropping the id is desirable is a separate question about what the page expects, and changing it here would alter requests that work today. substringBefore("?") gives the same text as the present substring call in this case.

Without a question mark I have to consider a fragment identifier. Appending the timestamp to the end of u#top would give u#top?timeStamp=T2, which puts the timestamp inside the fragment, so the WebView would treat it as a jump within the same document instead of a reload. I therefore split at the hash sign and load u?timeStamp=T2#top. An address such as u#/list?x=1 does contain a question mark, so it follows the first branch and gives u#/list?timeStamp=T2, exactly as now. Calling reload() would be shorter for addresses without a query, but it would lose the changing timestamp that every other load in this fragment uses.

One ordering assumption remains. openPage uses defaultWebViewSetting, which is assigned in initData, so a 101 result with a null url relies on initData having run first. That is probably so, because the base class probably calls initData while it sets up the view, but it should be checked. If it were not so, the present code would fail in the same situation anyway, because url would be null there too.

Tests should pin down the arguments first: no bundle, missing url, blank url and missing id must each load nothing and show the toast, and complete arguments must load u?id=7&timeStamp=T. A missing title must give an empty header. For result code 101, they should cover the current addresses u?id=7&timeStamp=T1, u/list and u#top, plus a null address with both complete and incomplete arguments. The comment at the top of the file should also mention the toast, so that a reader learns of the failure path without searching for it.

@@ -3,6 +3,7 @@
  * pull-to-refresh. initData prepares the views, wraps the WebView in WebViewHelper, exposes
  * WebBridge to page scripts and loads the address. onActivityResult reloads the page when a child
  * screen returns code 101, and the pause and resume callbacks are passed on to the WebView.
+ * When the url or id argument is missing, a toast tells the user that the page cannot be opened.
  */
 package cn.com.cynovo.qinghaimeteor.ui.feature
 
@@ -43,22 +44,41 @@
             webView.addJavascriptInterface(WebBridge(context), "AppInteraction")
 
             arguments?.run {
-                titleView.text = "${get("title")}"
-                // Without url or id the method returns here, leaving only the title set and
-                // nothing loaded.
-                val url = get("url") ?: return
-                val id = get("id") ?: return
-                val timeStamp = System.currentTimeMillis()
-                // With url u and id 7 this gives u?id=7&timeStamp=T, where T is the current time
-                // in milliseconds, so each opening uses a different address.
-                val webUrl = "$url?id=$id&timeStamp=$timeStamp"
-                defaultWebViewSetting.loadUrl(webUrl)
-                Logger2.log("webUrl:  $webUrl")
+                // A missing title leaves the header empty.
+                titleView.text = get("title")?.toString().orEmpty()
             }
+            openPage()
         }
     }
 
 
+
+    // Loads the page given by the url and id arguments. If url is missing or blank, or id is
+    // missing, nothing is loaded and the problem is reported instead.
+    private fun openPage() {
+        val url = arguments?.get("url")?.toString()
+        if (url.isNullOrBlank()) {
+            reportMissingArgument("url")
+            return
+        }
+        val id = arguments?.get("id")
+        if (id == null) {
+            reportMissingArgument("id")
+            return
+        }
+        val timeStamp = System.currentTimeMillis()
+        // With url u and id 7 this gives u?id=7&timeStamp=T, where T is the current time
+        // in milliseconds, so each opening uses a different address.
+        val webUrl = "$url?id=$id&timeStamp=$timeStamp"
+        defaultWebViewSetting.loadUrl(webUrl)
+        Logger2.log("webUrl:  $webUrl")
+    }
+
+    // The toast is for the user; the log names the argument for the developer.
+    private fun reportMissingArgument(name: String) {
+        ToastUtils.show(1, "页面地址无效，无法打开")
+        Logger2.log("page not loaded, missing argument: $name")
+    }
 
     override fun getVariableId(): Int {
         binding.setVariable(2, this)
@@ -89,13 +109,21 @@
         // Everything from the first question mark on is replaced, so u?id=7&timeStamp=T1 becomes
         // u?timeStamp=T2 and the id parameter is not kept.
         if (resultCode == 101) {
-            binding.webView.url!!.run {
-                val offset = indexOf("?")
-                val part = substring(0, offset)
-                val timeStamp = System.currentTimeMillis()
-                val newUrl = "$part?timeStamp=$timeStamp"
-                binding.webView.loadUrl(newUrl)
+            val currentUrl = binding.webView.url
+            if (currentUrl == null) {
+                // The WebView has no address yet, so start again from the arguments.
+                openPage()
+                return
             }
+            val timeStamp = System.currentTimeMillis()
+            val newUrl = if (currentUrl.contains("?")) {
+                "${currentUrl.substringBefore("?")}?timeStamp=$timeStamp"
+            } else {
+                // The query has to stand before a fragment, so u#top becomes u?timeStamp=T2#top.
+                val part = currentUrl.substringBefore("#")
+                "$part?timeStamp=$timeStamp${currentUrl.removePrefix(part)}"
+            }
+            binding.webView.loadUrl(newUrl)
         }
     }
 
